The row of showcase balloons gives no sign of which one the shopper tapped last. After a tap, every cell looks exactly as before, so someone who comes back to the row has to remember where they were.

Please make the most recently tapped balloon stand out: its title should be bold, and the cell should count as selected for accessibility services. Only one balloon may be marked at a time, and none before the first tap. Images should not reload when the mark moves. Analytics and the callback must keep working as today. The mark need not outlive the adapter.

The adapter treats a tap purely as something to pass on. The click listener sends a `TrackingEvent` with the "katalog_balonu" label and then calls `typeArrParser` with the type list, the link source and the option name. Nothing about the tap stays behind in the adapter, and no cell is asked to redraw. The row therefore looks the same before and after the tap, which is the gap I want to close.

The title's look cannot carry this information at present either. `BalloonHolder` sets the typeface and the text colour in its `init`, and its comment says that both are the same for every position. That is sound while all cells look alike. Once one cell has to differ, the typeface depends on the position, so it has to be applied at bind time. The colour still does not depend on the position and can stay in `init`.

The state itself is small: one integer for the last tapped position, starting at `RecyclerView.NO_POSITION`. A single integer also guarantees that at most one balloon is marked, which a flag per holder would not. A flag on the holder would be wrong for another reason: RecyclerView reuses holders, so a flag set for one option would reappear on a different option after scrolling. I keep the state in the adapter and let every bind derive the look by comparing its position with the stored one.

I considered remembering the option object instead of its position. The listener already works with `options[position]`, using the position captured at bind, and the lines I touch contain nothing that reorders the list. A position is also what `notifyItemChanged` needs, so storing the option would only force a search to get it back. If the list were ever reordered in place, the mark would have to move with it, but the captured position in the listener would need the same care.

For the look I choose a bold title plus `itemView.isSelected`. The bold style can be derived from the existing `AppFonts.balloonTypeface()`, so it needs no new colour or drawable. The selected state lets accessibility services announce the marked cell, which bold text alone does not. `setTypeface` with `Typeface.NORMAL` gives the plain font that cells have today, and with `Typeface.BOLD` it gives the bold variant, or a synthetic bold if the font has none. The holder can fetch the font once and keep it, so repeated binds do not ask `AppFonts` again.

Moving the mark affects two cells, the old one and the new one. Calling `notifyDataSetChanged` would be the shortest route, but it would rebind every visible cell. Even a plain `notifyItemChanged` runs the full bind, which sends the image through Glide again, and the default item animator may cross-fade the cell. That could appear as a flicker on the very cell the shopper has just touched. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. That overload updates only the mark when the payload is present, and otherwise hands over to the ordinary bind through `super`.

The ordinary bind must set the mark too, not just the payload path. A cell that has scrolled off and comes back gets a full bind with no payload, and its holder may last have shown the marked option. Calling `showTapped` with either true or false on each full bind clears an old bold title as reliably as it sets a new one.

Take a row of five options, positions 0 to 4. Under the present lines, tapping position 1 and then position 3 produces two tracking events and two callback calls, and all five titles keep the same font throughout. Under the new lines, the first tap moves `tappedPosition` from `NO_POSITION` to 1 and notifies only position 1, whose title turns bold. The second tap sets it to 3 and notifies positions 1 and 3, so 1 returns to normal and 3 becomes bold. The tracking events and callback calls are the same two as before.

Two boundary cases need attention. On the first tap there is no previous cell, and `NO_POSITION` must not reach `notifyItemChanged`, so I check for it. When the balloon that is already marked is tapped again, nothing about the row changes and `markTapped` returns early. The listener still goes on to `typeArrParser`, because a repeated tap is a real tap. I mark the cell just before the callback, since the callback probably opens another screen and the row should already be up to date by then. The notification only schedules a rebind, so it does not hold the callback up.

`ShowcaseBaseAdapter` builds this adapter with an options list, possibly an empty one, and the callback. The constructor keeps those two parameters, so that call compiles unchanged. Each new adapter starts with no mark, so if the outer adapter builds a fresh one whenever it rebinds its row, the mark is lost at that point. That still has to be checked, but the request accepts it, and keeping the mark longer would need storage outside this class.

A test should pin down that no cell is selected before a tap, and that tapping 1 and then 3 leaves only position 3 selected and bold. It should also rebind a holder from the marked position to another one and check that the title is no longer bold. An adapter data observer can confirm that the second tap reports exactly two item changes, both with a payload, and that a repeated tap reports none while the callback still fires. It is also worth checking on a device that a long bold title still fits its cell, because bold glyphs are usually wider.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of option entries as round-image "balloon" cells in a horizontal RecyclerView. Each
- * tap reports the option to analytics and passes its type list to a caller-supplied callback.
+ * tap reports the option to analytics and passes its type list to a caller-supplied callback. The
+ * balloon tapped last is marked with a bold title and the selected state.
  * onCreateViewHolder inflates each cell and sizes it from the screen width. The BalloonHolder init
- * sets the font and text colour once per holder. onBindViewHolder then fills in the title and
+ * sets the text colour once per holder. onBindViewHolder then fills in the title, mark and
  * image and attaches a click listener, which reads the option again at click time.
  */
 package com.velvania.shopper.app_modules.showcase
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,16 @@
         val typeArrParser : (MutableList<TypeItem>, String, String) -> Unit) :
         RecyclerView.Adapter<ShowcaseBalloonAdapter.BalloonHolder>() {
 
+    // Position of the balloon tapped last, or NO_POSITION until the first tap.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    // Payload for a change that concerns only the tapped mark, not the title text or the image.
+    private val tappedMarkChange = Any()
+
     override fun onBindViewHolder(holder: ShowcaseBalloonAdapter.BalloonHolder, position: Int) {
         holder.titleView.text = options[position].name
+        // Set on every bind, because a reused holder may still show the mark of another option.
+        holder.showTapped( position == tappedPosition )
 
         // The image address goes through Tool.encodeTurkishCharactersInUrl before Glide loads it
         // with a circle crop into the same view it is bound to.
@@ -64,8 +74,36 @@
                             options[position].type_id,
                             options[position].type,
                             "katalog_balonu"))
+            markTapped( position )
             typeArrParser( typeArr, ShowcaseLinkSource.value(), options[position].name )
         }
+    }
+
+    /**
+     * When only the tapped mark has changed, updates just that, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+            holder: ShowcaseBalloonAdapter.BalloonHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        if (payloads.contains(tappedMarkChange))
+            holder.showTapped( position == tappedPosition )
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Moves the mark to the given position and refreshes the two cells it concerns.
+     */
+    private fun markTapped(position: Int) {
+        val previous = tappedPosition
+        if (previous == position)
+            return
+
+        tappedPosition = position
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, tappedMarkChange)
+        notifyItemChanged(position, tappedMarkChange)
     }
 
     override fun getItemCount(): Int = options.size
@@ -88,13 +126,20 @@
         val titleView: TextView = v.findViewById(R.id.title)
         val imageView: ImageView = v.findViewById(R.id.image)
 
+        private val titleFont = AppFonts.balloonTypeface()
+
         /**
-         * The font and colour are the same for every position, so they are set once here rather
-         * than on each bind.
+         * The colour is the same for every position, so it is set once here rather than on each
+         * bind. The font style depends on the tapped mark, see showTapped.
          */
         init {
-            titleView.typeface = AppFonts.balloonTypeface()
             titleView.setTextColor(ColorsAndBackgrounds.indexBalloonTextColor)
+        }
+
+        fun showTapped(tapped: Boolean) {
+            titleView.setTypeface(titleFont, if (tapped) Typeface.BOLD else Typeface.NORMAL)
+            // Lets accessibility services announce the marked balloon as selected.
+            itemView.isSelected = tapped
         }
     }
 
